When a window test gets stuck, its failure says only "timed out". Nothing tells which dialog never appeared, which one is still open, whether a command is still running, or what the command itself threw, so a failure on a build machine can hardly be understood. A timeout should report all of this, together with the output of the servers the test started. A server that does not start should fail with its output too. Where a dialog appears without the expected message, the test should fail right away and say what the dialog showed.

The helpers here let a test drive real windows: runUntil pumps the display until a condition holds, and answer, onShell and onPreferences register timers that react to dialogs as they appear. When something goes wrong, nearly all of it ends in the same place, the check in runUntil that the clock is still before the end, with the message "timed out". That message is the same whatever the cause was.

The facts that would explain the failure exist at that moment, but nobody collects them. The title a timer is polling for is held only in its closure. The visible shells can be had from the display. The exception of the command, if it threw one, goes no further than its own thread, because runUntil starts the thread and keeps no hold on it. I want the timeout to gather these into one message.

Take a test that calls answer("Revert", "HEAD~1") and whose prompt never opens because another dialog came up first. Today the message is "timed out" and I have to guess. With the new lines the title goes into awaited when answer is called and stays there, so the message goes on with a line "not shown: Revert", followed by one "on the screen" line for each visible shell, with its title and the texts in it. The dialog in the way then names itself.

For answer the bookkeeping has to count, since one call may cover several prompts with the same title. I add the title once per text and take one away each time a prompt is answered. With two texts and one prompt seen, one "not shown" line remains and the title also appears once under "answered", which says exactly how far the test got.

In onShell the right moment to strike the title off is just before the action runs, not when the shell is first found. There is a 200 ms delay between the two, and a shell disposed in that time is passed over and polled for again. Striking it off earlier would claim that a dialog was handled when it was not. The title may also be a label's text instead of a window title, so the report repeats whatever string the test gave.

The page title given to onPreferences is not the title of the dialog it polls for, so there I note "Preferences" and not the parameter. Noting the page would send the reader looking for a window that does not exist under that name.

untilShows has a second problem. Its action runs once, sets shown[0] to whether the message is there, and closes the shell. If the message differs, shown[0] stays false and nothing will set it again, yet runUntil goes on for its full 40000 milliseconds before failing. The dialog with the interesting text is closed by then, so a report at the timeout would come too late for it.

So I describe the shell before it is closed, wait until a dialog has been seen, and then assert that it had the message. For a dialog titled "Push" whose label reads "rejected" when the test expects "done", the present lines fail after 40 seconds with "timed out"; the new ones fail as soon as the dialog has been handled, with a message that begins: no "done" in "Push": rejected. The check itself is still shows(shell, message), so a test passes on the same dialogs as before.

For the command I wrap the run, keep a RuntimeException or Error in an atomic reference and throw it on. Throwing it on matters: the thread's usual uncaught exception report stays as it is. I do not end the wait when the command throws, because the condition may still come true from work already queued, and such a test passes today. The exception only becomes the cause of the timeout's failure. That is why I use fail with a cause in place of assertTrue; the boundary is the same, since failing at or after end is the negation of asserting that the time is before end.

Servers deserve the same treatment. serve sends their output to a log under dir, which is probably removed after the test, so a message like "sshd did not start" leaves nothing to read. I put the end of the log into the message, and the exit value when the process is already gone. I considered failing at once when the process has ended, but a command that hands over to a background process would then break, and waiting out the existing limit costs nothing that is not paid today. The logs also join the timeout report, as a refused connection is most likely explained there.

An idle wait that never ends needs one more fact: which view is still busy. The report therefore lists each open view with its repositories and marks it when its panel is a RepositoryPanel that is busy. The disposed check comes first so that a closed tab is not asked for its panel.

The report must stay readable and must not fail itself. Only visible controls count, blank texts are skipped, white space is collapsed, a text ends after 200 characters and a log is reduced to its last 2000. A log that cannot be read is reported as such rather than replacing the real failure with an IOException. Lists that are empty add no line, so a wait with nothing to tell still reads close to what it does now.

I make all the additions private. This is a base class for many tests, and a package-visible method with a plain name like describe could collide with one in a subclass. The signatures of serve, answer, onShell, onPreferences and untilShows stay as they are, so callers need no change. The lists need no locking either: timerExec already ties these helpers to the display's thread, and runUntil builds the report on the thread that dispatches the events.

One limit remains: the time is checked only between dispatches, so a dialog that runs its own event loop inside one probably still holds up the timeout, as it does now. To pin the behaviour down, I would have a test expect a wrong message from a dialog and check that the failure carries the real label, and another start a server command that exits at once and look for its exit value and output in the failure. Neither needs the 40 second wait, though the second takes serve's 30 seconds.

@@ -85,12 +85,15 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        stubs.add(new ProcessBuilder(command.apply(port)).redirectErrorStream(true).redirectOutput(new File(dir, name + ".log")).start());
+        Process server = new ProcessBuilder(command.apply(port)).redirectErrorStream(true).redirectOutput(new File(dir, name + ".log")).start();
+        stubs.add(server);
+        served.add(name);
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
             try (java.net.Socket socket = new java.net.Socket("localhost", port)) {
                 return port;
             } catch (java.io.IOException e) {
-                assertTrue(System.currentTimeMillis() < end, name + " did not start");
+                assertTrue(System.currentTimeMillis() < end, () -> name + " did not start"
+                    + (server.isAlive() ? "" : ", it ended with " + server.exitValue()) + "\n" + output(name));
             }
         }
     }
@@ -200,12 +203,86 @@
         stubs.forEach(Process::destroy);
     }
 
-    // Runs the command off the UI thread (as the launcher does) and the UI until the condition holds.
+    // the names of the servers started, each with its output in NAME.log
+    private final java.util.Set<String> served = new java.util.LinkedHashSet<>();
+
+    // the end of what the server wrote to NAME.log, for the message of a failure
+    private String output(String name) {
+        try {
+            String log = new String(java.nio.file.Files.readAllBytes(new File(dir, name + ".log").toPath())).strip();
+            return name + (log.isEmpty() ? " wrote nothing" : " wrote: " + log.substring(Math.max(0, log.length() - 2000)));
+        } catch (java.io.IOException e) {
+            return name + " left no readable output: " + e;
+        }
+    }
+
+    // what a timed out test was waiting for and what there is instead, a line for each
+    private String situation() {
+        StringBuilder report = new StringBuilder();
+        addLines(report, "not shown", awaited);
+        addLines(report, "answered", answered);
+        addLines(report, "view", openViews());
+        addLines(report, "on the screen", Arrays.stream(display.getShells()).filter(Shell::isVisible).map(WindowTestBase::describe).toList());
+        for (String name : served) {
+            report.append('\n').append(output(name));
+        }
+        return report.toString();
+    }
+
+    private static void addLines(StringBuilder report, String heading, List<String> entries) {
+        for (String entry : entries) {
+            report.append('\n').append(heading).append(": ").append(entry);
+        }
+    }
+
+    // the repositories of each open view, and whether a command still runs there
+    private static List<String> openViews() {
+        List<String> views = new ArrayList<>();
+        for (Tab tab : TabModel.APPLICATION.getTabs()) {
+            if (tab instanceof ProjectBase view && !view.isDisposed()) {
+                List<String> shown = new ArrayList<>();
+                for (Repository2 repository : view.getPanel().getRepositories()) {
+                    shown.add("" + repository.getFile());
+                }
+                boolean busy = view.getPanel() instanceof RepositoryPanel panel && panel.isBusy();
+                views.add(String.join(", ", shown) + (busy ? " (busy)" : ""));
+            }
+        }
+        return views;
+    }
+
+    // the title of the window and the texts of its visible labels, buttons and fields, long ones cut
+    private static String describe(Shell shell) {
+        List<String> texts = new ArrayList<>();
+        for (Control control : all(shell, Control.class)) {
+            String text = control instanceof Label label ? label.getText()
+                : control instanceof Button button ? button.getText().replace("&", "")
+                : control instanceof Text field ? field.getText() : "";
+            if (control.isVisible() && !text.isBlank()) {
+                text = text.strip().replaceAll("\\s+", " ");
+                texts.add(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+            }
+        }
+        return "\"" + shell.getText() + "\": " + String.join(" | ", texts);
+    }
+
+    // Runs the command off the UI thread (as the launcher does) and the UI until the condition holds. A timeout tells
+    // the situation, with what the command threw as its cause.
     void runUntil(Runnable command, BooleanSupplier condition) {
-        new Thread(command).start();
+        java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
+        new Thread(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        }).start();
         long end = System.currentTimeMillis() + 40000;  // the jobs run slower on a loaded machine
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + situation(), thrown.get());
+            }
             if (!display.readAndDispatch()) {
                 display.timerExec(50, () -> { });  // wakes the loop to check the condition again
                 display.sleep();
@@ -304,9 +381,13 @@
     // the titles of the prompts answered so far
     final List<String> answered = new ArrayList<>();
 
+    // the titles (or texts) of the dialogs the test expects that were not shown yet, one for each time
+    private final List<String> awaited = new ArrayList<>();
+
     // Answers the next text prompts with the title (modal dialogs of GitSelectionAction.askText) as they are shown;
     // a null text keeps what the prompt proposes.
     void answer(String title, String... texts) {
+        awaited.addAll(java.util.Collections.nCopies(texts.length, title));
         java.util.Iterator<String> next = Arrays.asList(texts).iterator();
         display.timerExec(100, new Runnable() {
             @Override
@@ -316,6 +397,7 @@
                 }
                 Shell prompt = Arrays.stream(display.getShells()).filter(shell -> title.equals(shell.getText()) && shell.isVisible()).findFirst().orElse(null);
                 if (prompt != null) {
+                    awaited.remove(title);
                     answered.add(title);
                     Text field = find(prompt, Text.class, null);
                     String text = next.next();
@@ -380,6 +462,7 @@
 
     // acts on the dialog with the title (or the text) once it is shown, until the test ends (not on a later test's)
     void onShell(String title, java.util.function.Consumer<Shell> action) {
+        awaited.add(title);
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
@@ -393,6 +476,7 @@
                         if (shell.isDisposed()) {
                             display.timerExec(100, this);
                         } else {
+                            awaited.remove(title);
                             action.accept(shell);
                         }
                     });
@@ -482,6 +566,7 @@
 
     // opens the Preferences dialog of the view, changes the controls of its page and closes it with OK
     void onPreferences(ProjectBase view, String title, java.util.function.Consumer<Composite> change) {
+        awaited.add("Preferences");  // the dialog; the title is its page's
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
@@ -493,6 +578,7 @@
                     display.timerExec(100, this);
                     return;
                 }
+                awaited.remove("Preferences");
                 change.accept(page(shell, title));
                 shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
             }
@@ -515,15 +601,19 @@
         return shown;
     }
 
-    // runs the command until the dialog with the title (or the text) shows naming the message; closed
+    // runs the command until the dialog with the title (or the text) shows, closed; fails with what the dialog showed
+    // if it does not name the message
     void untilShows(String title, String message, Runnable command) {
         boolean[] shown = {false};
+        String[] seen = {null};  // the dialog, described before it is closed
         onShell(title, shell -> {
+            seen[0] = describe(shell);
             shown[0] = shows(shell, message);
             shell.close();
         });
         command.run();
-        runUntil(() -> { }, () -> shown[0]);
+        runUntil(() -> { }, () -> seen[0] != null);
+        assertTrue(shown[0], () -> "no \"" + message + "\" in " + seen[0]);
     }
 
     // runs the command until the dialog with the title (or the text) shows, closed
